The shortcut tests only ever seed a single book and pin the shelf's first row, so they cannot show that a shortcut carries the identity of the book on its row rather than simply reopening "the" book. The happy path for rentals is also untested: only an expired rental is covered, never one that is still valid. The locked-book test claims the password check comes before any other check, but it only sets that check against expiry, not against the protected-book refusal. The suite should cover these cases so that routing regressions surface.

Today every test follows the same shape. It seeds exactly one book through LibraryBooks, calls pinFirstRow, replays the pinned intent through launchShortcut, builds ExtraShortcutActivity with the result, and then checks the next started activity and, in three of them, the toast. pinFirstRow always long-presses adapter position 0 and reads getPinnedShortcuts().get(0). Its own comment admits the assumption: "The test seeds one book, so position 0 is that book."

That assumption hides a real gap. If the shortcut built from a shelf row carried no book identity at all, every test would still pass. For example, the launch might resolve to the only book in the library, or to whatever sits first on the shelf. Take two bought books, 200008 and 200009. Under the present helper there is no way to pin the second row. Even if a test pinned twice, get(0) would keep returning whichever shortcut the manager happens to list first. So the second pin's intent would never be exercised.

To close this I generalise the helper to pin the row at a given adapter position. pinFirstRow stays as a thin wrapper around position 0, so the five existing tests read exactly as before. The harder part is returning the shortcut that this particular long-press created. I considered taking the last element of getPinnedShortcuts. I do not trust the list's ordering, though: the fake shortcut manager is probably backed by a map. Instead, the helper records the ids of the shortcuts already pinned, performs the long-press and menu click, and then picks the shortcut whose id was not there before. For a single pin in a fresh test this is the same shortcut get(0) returned, so the existing cases are unaffected. An assertNotNull guards the case where the click pins nothing new. Without it that case would surface as a bare NullPointerException on getIntent.

The comment about position 0 must change, because it becomes false once positions other than 0 are pinned. I reword it to say that the position counts the seeded books in the shelf's own order. The drain loop that empties the started-activity queue stays where it is. That loop matters more now: the second pin happens after a second BookShelfActivity is built. Without the drain, that activity's start requests could leak into the later getNextStartedActivity reads.

The new two-row test seeds two bought books and pins rows 0 and 1. It checks that two shortcuts are now pinned, then replays each one through to LoadActivity and collects the book numbers they load. I do not know the shelf's sort order and do not want the test to depend on it. So the assertion compares the set of opened numbers with the set {200008, 200009}. If both shortcuts opened the same book, the set would have one element and the check would fail. That is exactly the regression this test exists to catch.

Replaying a bought-book shortcut to LoadActivity and pulling out the DownloadDTO under "book" repeats three lines from the first test. The two-row test needs that sequence twice, so I add a small helper that does the replay, asserts the LoadActivity target, and returns getBook_num. I leave the existing tests written out in full. Folding them into the helper would change nothing they check, and it is not what this work is about.

The second gap is the valid rental. The expired-rental test seeds "rental" with "2020-01-01 00:00:00" and expects the dialog_book_b2c_expired toast plus a return to BookShelfActivity. Nothing shows that a rental still inside its period gets through. Going by that test, the fourth argument to LibraryBooks.download is probably the rental's end date. A new test seeds "rental", "200005", "Current", "2099-12-31 23:59:59" and expects LoadActivity with book 200005 under "book" and no toast. Under the present suite, a check that rejected every rental would pass unnoticed. With this test, that same check would fail it.

The third gap concerns the claim in the name lockedBookShortcutAsksForThePasswordBeforeAnyOtherCheck. That test pairs a lock with an expired rental only. The protected-book refusal is a separate path: kpcBookShortcutIsRefusedWithItsMessage seeds the five-argument download with "F" and expects the invalid_kpc_book toast. A new test seeds that same kind of book, as a purchase numbered 200007, and locks it with "1234". It then expects the shelf with a lockBook extra carrying 200007 and a null latest toast. If the order ever flipped, the user would see the refusal toast instead of the password prompt, and this test would fail.

That test relies on the five-argument download overload returning a DownloadDTO the way the four-argument one does. The lock call needs one. That is probably so, since both overloads seed the same kind of record, but it still has to be checked when the test compiles.

I am not adding a locked series volume. LibraryBooks.lock takes a DownloadDTO, and I have no evidence that seriesVolume returns one. Guessing there would mean inventing test-support behaviour rather than relying on it.

Beyond the tests themselves, the supporting changes are imports. I need assertNotNull for the new-shortcut guard and java.util's Set, HashSet and Arrays for the id bookkeeping and the two-book comparison. The java.util group goes after the org.robolectric imports. No existing assertion is loosened. The locked-expired test, the series test, the KPC refusal and the first shortcut test all keep their checks. Through pinFirstRow, they now receive the shortcut found by its new id, which for one pin is the same one as before.

Ordering between tests is not a concern: the Robolectric runner resets application state and the shortcut manager for each test. Inside the two-row test, the two shelf activities and the two replays share one queue of started activities. That queue is drained after each pin, and each replay consumes exactly what it started. The Play services prompt loop in launchShortcut only clicks dialogs that are still showing. So the menus left over from the pins are skipped rather than clicked a second time.

@@ -8,6 +8,7 @@
 package com.melveto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +68,19 @@
     assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
     // A series volume is sent under "series" as a SeriesDTO instead.
     assertEquals("300001", ((SeriesDTO) load.getParcelableExtra("series")).getBook_num());
+  }
+
+  @Test
+  public void currentRentalShortcutOpensItsBook() throws Exception {
+    LibraryBooks.download("rental", "200005", "Current", "2099-12-31 23:59:59");
+    Intent launch = pinFirstRow();
+
+    Robolectric.buildActivity(ExtraShortcutActivity.class, launchShortcut(launch)).setup();
+    Intent load = shadowOf(app).getNextStartedActivity();
+    // A rental whose end date is still ahead passes the expiry check and loads like a bought book.
+    assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+    assertEquals("200005", ((DownloadDTO) load.getParcelableExtra("book")).getBook_num());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -88,6 +106,20 @@
     assertEquals(app.getString(R.string.invalid_kpc_book), ShadowToast.getTextOfLatestToast());
     assertEquals(BookShelfActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void lockedKpcBookShortcutAsksForThePasswordBeforeRefusing() throws Exception {
+    DownloadDTO book = LibraryBooks.download("buy", "200007", "Locked protected", "", "F");
+    LibraryBooks.lock(book, "1234");
+    Intent launch = pinFirstRow();
+
+    Robolectric.buildActivity(ExtraShortcutActivity.class, launchShortcut(launch)).setup();
+    Intent shelf = shadowOf(app).getNextStartedActivity();
+    assertEquals(BookShelfActivity.class.getName(), shelf.getComponent().getClassName());
+    // The lock is checked before the invalid_kpc_book refusal, so no toast is shown yet.
+    assertEquals("200007", ((DownloadDTO) shelf.getParcelableExtra("lockBook")).getBook_num());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -105,17 +137,49 @@
     assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void eachShelfRowPinsItsOwnBook() throws Exception {
+    LibraryBooks.download("buy", "200008", "First", "");
+    LibraryBooks.download("buy", "200009", "Second", "");
+    Intent first = pinRow(0);
+    Intent second = pinRow(1);
+    assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+    Set<String> opened = new HashSet<>();
+    opened.add(openedBookNum(first));
+    opened.add(openedBookNum(second));
+    // Whatever order the shelf sorts them in, the two shortcuts open the two different books.
+    assertEquals(new HashSet<>(Arrays.asList("200008", "200009")), opened);
+  }
+
   /** Long-presses the shelf's first row, picks "add shortcut", and returns the pinned intent. */
   private Intent pinFirstRow() {
+    return pinRow(0);
+  }
+
+  /** Long-presses the shelf row at position, picks "add shortcut", and returns the new pinned intent. */
+  private Intent pinRow(int position) {
     BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView rows = shelf.findViewById(R.id.book_list_view);
-    // The test seeds one book, so position 0 is that book; the long-press opens an androidx alert
-    // whose first entry adds the shortcut.
-    rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+    Set<String> known = new HashSet<>();
+    for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+      known.add(info.getId());
+    }
+    // Position counts the seeded books in the shelf's own order; the long-press opens an androidx
+    // alert whose first entry adds the shortcut.
+    rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
     androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     menu.getListView().performItemClick(null, 0, 0);
-    ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+    // The shortcut this long-press pinned is the one whose id was not pinned before.
+    ShortcutInfo pinned = null;
+    for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+      if (!known.contains(info.getId())) {
+        pinned = info;
+      }
+    }
+    assertNotNull(pinned);
     // Empties the started-activity queue so that later getNextStartedActivity calls see only what
     // the shortcut launch starts.
     while (shadowOf(app).getNextStartedActivity() != null) {}
@@ -135,4 +199,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app).getNextStartedActivity();
   }
+
+  /** Replays a bought book's shortcut through to LoadActivity and returns the book number it loads. */
+  private String openedBookNum(Intent launch) {
+    Robolectric.buildActivity(ExtraShortcutActivity.class, launchShortcut(launch)).setup();
+    Intent load = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+    return ((DownloadDTO) load.getParcelableExtra("book")).getBook_num();
+  }
 }
